The tool hint card on the home screen moves to the next hint after three seconds, and there is no way to keep a hint that the user wants to read or open. Let a long press on the card hold the current hint, with its icon dimmed while it is held, and let a second long press resume the rotation. A long press must not also trigger the card's normal tap action. The current hint and the hold should survive the view or the screen being recreated, instead of the card starting again from the first hint.

The card is driven by one runnable. onViewCreated puts the name and icon of toolsHints[0] on the card, creates a ToolRotator, stores it in rotationTask and posts it with a delay of 3000 ms. According to the comments in this class, the rotator advances toolIndex, wraps it at the end of the list and re-posts itself. The only place that takes it off the handler is onDestroyView, so as long as the view exists the hints keep moving.

That is awkward for a card that the user is supposed to tap. The card has a click listener, ToolActionClickListener, and it probably uses toolIndex to decide which tool to open. Someone who reaches for hint B just as the tick arrives may therefore land on hint C. Nothing on the card lets the user stop the rotation first.

The same lines have a second weakness that matters as soon as a hint can be held. The initial text and icon always come from index 0, while toolIndex is a field of the fragment and is not reset there. If the view is destroyed and built again on the same fragment instance, the card shows the first hint while toolIndex still holds the old position. A hold that silently jumped back to the first hint would be useless, so I want both problems solved together.

A long press is the natural gesture, because the plain tap is already taken and a long press needs no new widget in the layout. The listener has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and holding a hint would open the tool as well.

To hold the hint I remove rotationTask from the handler, and to resume I post it again. The alternative is a flag that ToolRotator checks on every tick, but that would mean changing another class and keeping a timer running that does nothing. The existing teardown already relies on removeCallbacks with the stored runnable, so a hold can use the same mechanism. The long press is handled on the main thread, and the handler is a main-thread handler too, so a toggle cannot land in the middle of a tick.

Posting needs one precaution. If the runnable were ever posted while a copy was still queued, two chains would run and the hints would move twice as often. I therefore make the start helper remove any pending copy before it posts. The stop helper is also what onDestroyView calls, so the null case keeps its present meaning: with no hints, rotationTask stays null and nothing is posted or removed.

Resuming waits for the full delay rather than for whatever was left of the interrupted interval. If the user holds B, reads it for a minute and presses again, B stays for another 3000 ms before the next hint appears. Keeping track of the remaining time would need a timestamp and would make the card change almost at once in some cases, which would look like a glitch right after the press.

The user also needs to see that the hint is held, because a stopped card looks the same as a card between two ticks. I lower the alpha of toolIconImage to 0.5 while the hold is on and set it to 1 otherwise. This needs no new string or drawable, and the alpha belongs to the view, so swapping the image resource does not disturb it. It does assume that the layout gives the icon no alpha of its own, which still has to be checked.

For recreation there are two cases. If the fragment instance survives and only its view is rebuilt, the fields already carry the position and the hold, and it is enough that onViewCreated uses them. If a new instance is created, for example after a configuration change, the values have to travel through the saved state bundle, so I write both in onSaveInstanceState.

I read them back in onCreate rather than in onViewCreated. onCreate runs once per instance, so an older bundle cannot overwrite the fields of an instance that has moved on since then. MainActivity hands a HomeFragment to its adapter under the title "Home", so the view is probably torn down and rebuilt while the instance lives, and this distinction is worth keeping. Neither method touches binding or handler, which matters because both are lateinit and state can be saved when no view exists.

Take three hints A, B and C, and suppose the view is destroyed while C is showing, so toolIndex is 2. Under the present lines, a rebuilt view on the same instance shows A while toolIndex is still 2, and the next tick probably wraps to 0 and shows A once more. Under the new lines the card shows C at once, and the tick after 3000 ms wraps to A. If C was held, the icon comes back dimmed, nothing is posted, and C stays until the next long press.

A restored position also needs a bounds check. The hint list is rebuilt each time the view is created, and it could be shorter than when the state was saved, for instance after an app update. A saved index of 5 against three hints would throw on the lookup, so an index outside the list falls back to 0. On a first start there is no saved state, toolIndex is 0 and isHintHeld is false, so the card behaves as it does today: A first, then B after 3000 ms. With a single hint, a long press still toggles the dimming, although the rotation has nowhere else to go.

Some comments stop being true and have to follow. The class header says that onCreateView has to run first, but onCreate now reads state before it. The comment on toolIndex ties its start value to the hint that onViewCreated sets, and the one on rotationTask mentions only onDestroyView as the place that removes the runnable. The comment above the hint block describes the first hint as the one shown at once, which now depends on toolIndex.

A test should launch the fragment with at least two hints, long-press the card, advance the main looper well past 3000 ms and check that the text has not changed and that the click action has not fired. A second long press followed by 3000 ms should show the next hint exactly once, which also catches a double post. A third case should recreate the fragment while a later hint is held and expect the same hint, the dimmed icon and no movement. A last one should restore an index beyond the end of the list and expect the first hint.

@@ -1,10 +1,15 @@
 /*
  * Drives the home screen: it inflates the layout through data binding, seeds the view model with
  * the current date, wires the date buttons and cards to listener objects, and cycles tool hints on
- * a main-thread handler. onCreateView has to run first, because binding is lateinit and every
- * later step reads it. onViewCreated then builds the view model, preference helpers and handler,
- * and posts a ToolRotator, which reads toolsHints, toolIndex, binding and handler from this
- * fragment and re-posts itself. onDestroyView removes that runnable.
+ * a main-thread handler. onCreate only reads the saved hint state. onCreateView has to run before
+ * any view work, because binding is lateinit and every later step reads it. onViewCreated then
+ * builds the view model, preference helpers and handler, and posts a ToolRotator unless the hint
+ * is held. The rotator reads toolsHints, toolIndex, binding and handler from this fragment and
+ * re-posts itself. onDestroyView removes that runnable.
+ *
+ * A long press on the tool hint card holds the hint on screen by taking the rotator off the
+ * handler, and the next long press posts it again. The hint position and the hold are kept in the
+ * saved state, so a recreated screen shows the same hint.
  */
 package app.fragments
 
@@ -41,14 +46,22 @@
     lateinit var sharedPrefManager: SharedPrefManager
 
     /**
-     * Position in toolsHints of the hint on screen; it starts at 0 to match the hint set in
-     * onViewCreated, and ToolRotator advances and wraps it.
+     * Position in toolsHints of the hint on screen. It starts at 0 or at the saved position,
+     * onViewCreated shows the hint it points to, and ToolRotator advances and wraps it.
      */
     var toolIndex = 0
+
+    /**
+     * True while the user holds the current hint with a long press; the rotator is then not
+     * queued on the handler, and toolIndex does not move.
+     */
+    var isHintHeld = false
+        private set
     lateinit var handler: Handler
     /**
-     * Kept so onDestroyView can remove the exact runnable that was posted; it stays null when
-     * there are no hints, and then nothing is posted or removed.
+     * Kept so that a hold and onDestroyView can remove the exact runnable that was posted, and so
+     * that it can be posted again after a hold. It stays null when there are no hints, and then
+     * nothing is posted or removed.
      */
     var rotationTask: ToolRotator? = null
     var selectedValue = "0"
@@ -64,6 +77,17 @@
             "2" -> "2" + resources.getString(R.string.nd_) + " " + resources.getString(R.string.week)
             "3" -> "3" + resources.getString(R.string.rd_) + " " + resources.getString(R.string.week)
             else -> D_2.f(weekValue).append(resources.getString(R.string.th_)).append(' ').append(resources.getString(R.string.week)).toString()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because onCreate runs once per instance: when only
+        // the view is rebuilt, the fields are newer than any bundle and must not be overwritten.
+        if (savedInstanceState != null) {
+            toolIndex = savedInstanceState.getInt(STATE_TOOL_INDEX, 0)
+            isHintHeld = savedInstanceState.getBoolean(STATE_HINT_HELD, false)
         }
     }
 
@@ -80,8 +104,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stop the tool hint rotation.
-        rotationTask?.let { handler.removeCallbacks(it) }
+        stopHintRotation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read, because state can be saved while there is no view.
+        outState.putInt(STATE_TOOL_INDEX, toolIndex)
+        outState.putBoolean(STATE_HINT_HELD, isHintHeld)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,14 +172,24 @@
         )
 
 
-        // The first hint is shown at once, so with hints A, B, C the first post after 3000 ms
-        // shows B; with a single hint, every tick wraps back to index 0.
+        // The hint at toolIndex is shown at once, so with hints A, B, C and index 0 the first post
+        // after 3000 ms shows B; with a single hint, every tick wraps back to index 0. A held hint
+        // is shown as well, but nothing is posted until the user releases it.
         if (toolsHints.isNotEmpty()) {
-            binding.toolNameText.text = toolsHints[0].toolName
-            binding.toolIconImage.setImageResource(toolsHints[0].toolIcon)
+            // A restored position can lie past the end if the list has become shorter.
+            if (toolIndex !in toolsHints.indices) toolIndex = 0
+            showCurrentHint()
+            updateHintHoldCue()
+
             rotationTask = ToolRotator(this@HomeFragment)
-            handler.postDelayed(rotationTask!!, 3000)
+            if (!isHintHeld) startHintRotation()
+
             binding.toolHintCard.setOnClickListener(ToolActionClickListener(this@HomeFragment, 1))
+            binding.toolHintCard.setOnLongClickListener {
+                toggleHintHold()
+                // Consumed, so lifting the finger does not count as a click too.
+                true
+            }
         }
 
         // Builds the same label that formatWeekLabel("1") returns.
@@ -158,6 +198,44 @@
         binding.babyCard.setOnClickListener(com.applovin.impl.mediation.debugger.ui.testmode.BabyCardClickListener(this@HomeFragment, 2))
         binding.motherCard.setOnClickListener(com.applovin.impl.mediation.debugger.ui.testmode.d_2(this@HomeFragment, 2))
         binding.tipsCard.setOnClickListener(com.applovin.impl.mediation.debugger.ui.testmode.e_2(this@HomeFragment, 3))
+    }
+
+    // Puts the hint at toolIndex on the card; toolsHints must not be empty.
+    private fun showCurrentHint() {
+        val hint = toolsHints[toolIndex]
+        binding.toolNameText.text = hint.toolName
+        binding.toolIconImage.setImageResource(hint.toolIcon)
+    }
+
+    /**
+     * Queues the rotator with a full delay. A copy that is still pending is removed first,
+     * because two queued copies would each re-post themselves and double the pace.
+     */
+    private fun startHintRotation() {
+        val task = rotationTask ?: return
+        handler.removeCallbacks(task)
+        handler.postDelayed(task, TOOL_HINT_DELAY_MS)
+    }
+
+    // Does nothing when there are no hints, because rotationTask is null then.
+    private fun stopHintRotation() {
+        rotationTask?.let { handler.removeCallbacks(it) }
+    }
+
+    // Holds the hint on screen, or lets the rotation go on from it.
+    private fun toggleHintHold() {
+        isHintHeld = !isHintHeld
+        if (isHintHeld) {
+            stopHintRotation()
+        } else {
+            startHintRotation()
+        }
+        updateHintHoldCue()
+    }
+
+    // Dims the icon while the hint is held, so a held card differs from one between two ticks.
+    private fun updateHintHoldCue() {
+        binding.toolIconImage.alpha = if (isHintHeld) HELD_ICON_ALPHA else 1f
     }
 
     // Passes live data changes on to the wrapped function.
@@ -182,6 +260,16 @@
     }
 
     companion object {
+        // Time before the rotator first runs, after the view is created or a hold ends.
+        private const val TOOL_HINT_DELAY_MS = 3000L
+
+        // Opacity of the tool icon while its hint is held.
+        private const val HELD_ICON_ALPHA = 0.5f
+
+        // Keys for the saved instance state.
+        private const val STATE_TOOL_INDEX = "tool_hint_index"
+        private const val STATE_HINT_HELD = "tool_hint_held"
+
         // Returns the first run of digits in s as an Int, or null.
         @JvmStatic
         fun parseLeadingInt(fragment: HomeFragment, s: String?): Int? {
